When the sniffer status layout has a view under one of the required IDs but of the wrong class, inflate() fails with a bare ClassCastException. For example, a plain ImageView under ppm_help instead of an ImageButton. The message names two classes but not which ID is at fault. A root that is not a ConstraintLayout gets the same treatment, and only after all sixteen lookups have run.

Wrong-typed views and a wrong root should be reported as clearly as missing views are. The message should name the ID or layout, the class found and the class expected, so a broken layout can be traced at once.

inflate() walks sixteen child lookups in a fixed order. Before each lookup it stores the ID in `id`, so that a null result can be turned into a NullPointerException naming the first missing view through getResourceName. That covers one way a layout can disagree with this holder: a view that is absent. It does not cover the other way, a view that exists but has another class. Every lookup is written as an explicit cast on the result of ViewBindings.findChildViewById, such as `(ImageButton) ViewBindings.findChildViewById(rootView, R.id.ppm_help)`. If the found view is not an ImageButton, that cast throws a ClassCastException. Its message reads roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". It never mentions ppm_help, and `id` is never consulted.

The root has the same weakness in a worse spot. The cast `(ConstraintLayout) rootView` sits inside the innermost branch, right at the constructor call. So a layout whose root was changed to, say, a LinearLayout first runs all sixteen lookups, then fails with an anonymous cast error. The comment above the return even says so. If a child is also missing, the NullPointerException about that child wins, and the real structural problem stays hidden.

I want the type problem reported with the same precision as the missing-view problem. The natural place is a small private generic helper that takes the root, the ID and the expected Class. It fetches the view through ViewBindings.findChildViewById into a plain View. If the result is null, or an instance of the wanted class, it returns `type.cast(view)`, which passes null straight through. Otherwise it resolves the ID with getResourceName, just as the existing throw does. It then throws a ClassCastException naming the ID, the actual class and the expected class. Returning null for an absent view matters: the nested null checks and the `missingId` block keep working unchanged, and missing views are still reported through the existing NullPointerException path with the existing message.

I keep ClassCastException as the type, rather than switching to NullPointerException or IllegalStateException. A wrong-typed view already throws ClassCastException today, so anything that catches or expects that keeps working. Only the message gets better. Class.isInstance accepts subclasses, exactly as the old casts did, so a custom subclass of Button or LineChart is still accepted.

An alternative the code itself suggests is to wrap the whole labeled block in a try/catch on ClassCastException and read `id` in the handler. That would reindent the entire nested chain. It would also need `id` definitely assigned before the try. And it would misattribute a root cast failure to tvSnifferDetails, because that is the last value `id` holds. Checking at each lookup is explicit and cannot blame the wrong ID.

For the root, I check `rootView instanceof ConstraintLayout` immediately after inflation, before any child lookup. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.activity_sniffer_status), the actual root class and ConstraintLayout. This deliberately changes precedence. A wrong root combined with a missing child now yields the root error rather than the NullPointerException, which is the more fundamental problem and should come first. The cast at the constructor call then cannot fail, so the comment above it has to say that the root was already checked. The header comment also needs a sentence about the new ClassCastException cases.

Ordering among children stays the same. Lookups still run in sequence, and each throws or continues before the next starts. A missing view at position three still wins over a wrong-typed view at position ten. A wrong-typed view at position three wins over a missing one at ten. The five views that are only checked for presence are type-checked too. That is not new strictness: their old casts to CardView, LinearLayout and TextView already threw on a mismatch.

Two examples. Take a layout where ppm_help is an ImageView and everything else is correct. Today the first seven lookups succeed, then the ImageButton cast throws "android.widget.ImageView cannot be cast to android.widget.ImageButton". Afterwards it throws a ClassCastException reading "View with ID: …:id/ppm_help is a android.widget.ImageView, expected android.widget.ImageButton", with the package prefix supplied by getResourceName. Now take a layout whose root is a FrameLayout but whose children are all present. Today all sixteen lookups succeed and the final ConstraintLayout cast throws without naming the layout. Afterwards no lookup runs, and the message names activity_sniffer_status, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Callers are unaffected. The activity only calls inflate(layoutInflater) and reads public fields such as gasHistoryButton, ppmHelpButton, sensitivityThresholdView and gasStatusText. None of those names or types change, and the constructor and its parameter order stay as they are. For a correct layout, the holder returned is identical.

A test should pin down three things. A correct layout still yields a holder whose fields are the expected views. A layout with a wrong-typed view under one ID throws ClassCastException whose message contains that ID's entry name and both class names. A wrong root throws before any child is reported missing. It is also worth asserting that a missing view still produces the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,9 @@
  * ConstraintLayout. inflate() checks sixteen child views in a fixed order and throws a
  * NullPointerException naming the first one missing. Five of them (the two cards, the two linear
  * layouts and the sensitivity header) only have to exist. The other eleven are stored in the
- * holder.
+ * holder. A view found under one of these IDs but of another class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the ID or layout, the class found and the
+ * class expected.
  */
 package app.binding;
 
@@ -88,70 +90,92 @@
     public final ConstraintLayout getRoot() { return this.rootLayout;
     }
 
+    /**
+     * Looks up a required child by ID and checks its class. Returns null when the view is absent,
+     * so inflate() still reports it as missing, and throws a ClassCastException naming the ID and
+     * both classes when the view exists but is of another class.
+     */
+    private static <T extends View> T findChildOfType(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static SnifferStatusBinding inflate(final LayoutInflater inflater) {
         // No parent is passed, so the root gets no parent-derived layout params and nothing is
         // attached; placing getRoot() is left to the caller.
         final View rootView = inflater.inflate(R.layout.activity_sniffer_status, null, false);
+        // The root class is checked before any child lookup, so a wrong root is reported by layout
+        // name even when children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.activity_sniffer_status);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         // id tracks the lookup in progress; for example, if R.id.sensitivityHeader is missing,
         // eight lookups have already succeeded and the message names sensitivityHeader even though
         // that view would not have been kept.
         missingId: {
             id = R.id.btnGetGasHistory;
-            final Button btnGetGasHistory = (Button) ViewBindings.findChildViewById(rootView, R.id.btnGetGasHistory);
+            final Button btnGetGasHistory = findChildOfType(rootView, R.id.btnGetGasHistory, Button.class);
             if (btnGetGasHistory != null) {
                 // Both cards must be present even though neither is stored, and removing either
                 // from the layout makes inflate() throw.
                 id = R.id.cardGasChart;
-                final CardView cardGasChart = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardGasChart);
+                final CardView cardGasChart = findChildOfType(rootView, R.id.cardGasChart, CardView.class);
                 if (cardGasChart != null) {
                     id = R.id.cardView1;
-                    final CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardView1);
+                    final CardView cardView = findChildOfType(rootView, R.id.cardView1, CardView.class);
                     if (cardView != null) {
                         id = R.id.lineChartSniffer;
-                        final LineChart lineChartSniffer = (LineChart) ViewBindings.findChildViewById(rootView, R.id.lineChartSniffer);
+                        final LineChart lineChartSniffer = findChildOfType(rootView, R.id.lineChartSniffer, LineChart.class);
                         if (lineChartSniffer != null) {
                             // The two linear layouts are likewise required but not stored.
                             id = R.id.linearLayout2;
-                            final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+                            final LinearLayout linearLayout2 = findChildOfType(rootView, R.id.linearLayout2, LinearLayout.class);
                             if (linearLayout2 != null) {
                                 id = R.id.llHistory;
-                                final LinearLayout llHistory = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llHistory);
+                                final LinearLayout llHistory = findChildOfType(rootView, R.id.llHistory, LinearLayout.class);
                                 if (llHistory != null) {
                                     id = R.id.pbSniffer;
-                                    final ProgressBar pbSniffer = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pbSniffer);
+                                    final ProgressBar pbSniffer = findChildOfType(rootView, R.id.pbSniffer, ProgressBar.class);
                                     if (pbSniffer != null) {
                                         id = R.id.ppm_help;
-                                        final ImageButton ivPPMHelp = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ppm_help);
+                                        final ImageButton ivPPMHelp = findChildOfType(rootView, R.id.ppm_help, ImageButton.class);
                                         if (ivPPMHelp != null) {
                                             // Checked for presence only; the sensitivity header
                                             // text is not stored in the holder.
                                             id = R.id.sensitivityHeader;
-                                            final TextView tvSensitivityHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.sensitivityHeader);
+                                            final TextView tvSensitivityHeader = findChildOfType(rootView, R.id.sensitivityHeader, TextView.class);
                                             if (tvSensitivityHeader != null) {
                                                 id = R.id.sensitivity_help;
-                                                final ImageButton ivSensitivityHelp = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.sensitivity_help);
+                                                final ImageButton ivSensitivityHelp = findChildOfType(rootView, R.id.sensitivity_help, ImageButton.class);
                                                 if (ivSensitivityHelp != null) {
                                                     id = R.id.snifferThresholdView;
-                                                    final RangeBar threshold = (RangeBar) ViewBindings.findChildViewById(rootView, R.id.snifferThresholdView);
+                                                    final RangeBar threshold = findChildOfType(rootView, R.id.snifferThresholdView, RangeBar.class);
                                                     if (threshold != null) {
                                                         id = R.id.spGasHistory;
-                                                        final Spinner spGasHistory = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spGasHistory);
+                                                        final Spinner spGasHistory = findChildOfType(rootView, R.id.spGasHistory, Spinner.class);
                                                         if (spGasHistory != null) {
                                                             id = R.id.tvDeviceName;
-                                                            final TextView tvDeviceName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDeviceName);
+                                                            final TextView tvDeviceName = findChildOfType(rootView, R.id.tvDeviceName, TextView.class);
                                                             if (tvDeviceName != null) {
                                                                 id = R.id.tvMaxPPM;
-                                                                final TextView tvMaxPPM = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMaxPPM);
+                                                                final TextView tvMaxPPM = findChildOfType(rootView, R.id.tvMaxPPM, TextView.class);
                                                                 if (tvMaxPPM != null) {
                                                                     id = R.id.tvMinPPM;
-                                                                    final TextView tvMinPPM = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMinPPM);
+                                                                    final TextView tvMinPPM = findChildOfType(rootView, R.id.tvMinPPM, TextView.class);
                                                                     if (tvMinPPM != null) {
                                                                         id = R.id.tvSnifferDetails;
-                                                                        final TextView tvSnifferDetails = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSnifferDetails);
-                                                                        // The root is cast only after all sixteen lookups
-                                                                        // succeed, and a root of another type throws
-                                                                        // ClassCastException.
+                                                                        final TextView tvSnifferDetails = findChildOfType(rootView, R.id.tvSnifferDetails, TextView.class);
+                                                                        // The root class was checked before the
+                                                                        // lookups, so this cast cannot fail.
                                                                         if (tvSnifferDetails != null) { return new SnifferStatusBinding((ConstraintLayout) rootView,
                                                                                 btnGetGasHistory, lineChartSniffer, pbSniffer, ivPPMHelp,
                                                                                 ivSensitivityHelp, threshold, spGasHistory, tvDeviceName,
